The login privacy dialog always shows the same login wording. Code that asks for consent at another moment, such as before sharing, can only put up a text about logging in, which may not match what the user is agreeing to.

Let callers of show and newInstance pass their own message as a first argument, ahead of the two callbacks. It should appear exactly as given and still be there after the system recreates the dialog. A null or blank message gives today's login text, and existing two-callback calls must keep working unchanged.

The dialog's content is fixed today. When the view is set up, the content text is built from the string resource umeng_toast_login_modify_again, with the app's name put in, and nothing on the fragment can influence which text is chosen. Both newInstance and show accept only an agree callback and a disagree callback, so a caller decides what happens after the choice but not what the user reads before making it.

That matters because the dialog is not used from a single place. PrivacyServiceImpl calls show with its two callbacks, and so does UMengShareUtil, which by its name is probably about sharing and not about logging in. A consent dialog is only useful if its wording fits the action behind it, and the accept and reject mechanics are the same whatever the wording says. What is missing is a way in for the text, not another dialog class.

I want the message to be a nullable CharSequence placed first, with the callbacks after it. CharSequence and not String lets a caller hand over styled text. Putting it first keeps the disagree callback last, so Kotlin callers can go on writing it as a trailing lambda. An optional parameter at the end of the existing functions looks shorter, but it would break any call that already passes the second callback outside the parentheses, since that lambda would then be matched to the new last parameter. Defaults on a JvmStatic function would also do nothing for Java callers without further annotation.

So the two-callback forms stay with their signatures and become thin calls to the three-argument forms with a null message. The overloads differ in arity, which leaves no ambiguity even with null as the first argument. One detail needs care: newInstance currently has an inferred return type, and two overloads of the same name, one calling the other, can trip Kotlin's inference into a recursive type check. I declare the return type on both, and it is the same type that is inferred today.

Where to keep the message is the real design choice. The companion already remembers the last pair of callbacks in static fields, and the text could follow that pattern. Lambdas have no better home because they cannot go into a Bundle, but a text can. Fragment arguments belong to the one instance, are restored by the framework when it recreates the fragment, and also survive the process being killed, which static fields do not. They also avoid a second dialog's text turning up in an earlier one that happens to be recreated later. I therefore store the text in the arguments under a private key.

Reading it belongs in initView, just before the default text is assembled. If the arguments hold a message that is not blank, it goes into tvContent and the method returns; the button listeners are already attached by then, so leaving early skips only the default wording. The existing lines that load the resource and substitute the name stay as they are. A supplied message does not go through that substitution: the caller wrote it and can put any name in it, and converting it to a String for a replace would throw its styling away.

With concrete values, show called with two callbacks gives the login text now, and still does afterwards, because the null message fails the first half of the check. Show called with "Please agree before sharing" and the same callbacks has no matching function at present; with the overload in place, tvContent reads exactly "Please agree before sharing". If the message is three spaces, isNotBlank is false and the login text appears, which is better than asking someone to accept an empty box.

There are limits worth knowing. When saved state is actually written out to another process, Android keeps only spans that can be parcelled, so a custom span may be lost after process death while the characters remain. A very long text also counts towards the size of the saved state, though a dialog message should be nowhere near a problem. The swallowing of exceptions in show is untouched: if adding the fragment fails, a supplied message makes no difference and nothing is displayed.

The opening comment says the dialog carries login-specific text, which would be only half true, so it has to mention the caller's text and where it is kept. The callback bookkeeping in newInstance stays within the fuller overload, so both routes still record the callbacks for a recreated dialog.

A test should pin down four things: the two-callback form yields the login text, a given message reaches tvContent unchanged, null and blank messages both fall back, and a message is still displayed after the activity is recreated. The last is the most valuable, since it would fail if someone later moved the text into a plain property. It is also worth checking that both buttons still invoke their callbacks when a custom message is set, because that path returns early from initView.

@@ -1,9 +1,10 @@
 /*
- * Shows the same non-cancelable, full-width accept/reject dialog with login-specific text, but
- * adds it in a way that tolerates a saved activity state. The companion's show builds the fragment
- * via newInstance, which keeps the callbacks on the instance and in companion fields for recreated
- * fragments. It then adds the fragment with showAllowingStateLoss inside a try block. The view is
- * inflated and wired once per instance, and the window is sized in onStart.
+ * Shows the same non-cancelable, full-width accept/reject dialog with login-specific text, or with
+ * a text the caller supplies, but adds it in a way that tolerates a saved activity state. The
+ * companion's show builds the fragment via newInstance, which keeps the callbacks on the instance
+ * and in companion fields for recreated fragments, and the caller's text in the fragment arguments.
+ * It then adds the fragment with showAllowingStateLoss inside a try block. The view is inflated and
+ * wired once per instance, and the window is sized in onStart.
  */
 package com.teltavia.privacypolicydialog.fragment
 
@@ -102,6 +103,14 @@
             dismiss()
         }
 
+        // A text supplied by the caller is shown exactly as given; without one, or with a blank
+        // one, the login text below is used.
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        if (message != null && message.isNotBlank()) {
+            mRootView.findViewById<TextView>(R.id.tvContent)?.text = message
+            return
+        }
+
         // Put the actual app name in place of the default one in the text
         var text = resources.getString(R.string.umeng_toast_login_modify_again)
         // replace changes every occurrence of the literal to the name AppUtils reports.
@@ -131,6 +140,12 @@
         private const val TAG = "com.teltavia.privacy.PrivacyUMengDialogFragment"
 
         /**
+         * Argument key of the caller's text. Arguments are restored with the fragment, so a
+         * recreated dialog shows the same text again.
+         */
+        private const val ARG_MESSAGE = "message"
+
+        /**
          * The callbacks of the dialog last made by newInstance; a dialog the system makes again
          * (after a rotation, say) takes them, so the caller still learns the choice.
          */
@@ -140,7 +155,19 @@
         @JvmStatic
         fun newInstance(
             onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit
-        ) = PrivacyUMengLoginDialogFragment().apply {
+        ): PrivacyUMengLoginDialogFragment = newInstance(null, onAgreeClick, onDisagreeClick)
+
+        /**
+         * Builds the dialog with [message] as its text. The message is not altered, so the app
+         * name is not filled in; null or blank gives the login text.
+         */
+        @JvmStatic
+        fun newInstance(
+            message: CharSequence?, onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit
+        ): PrivacyUMengLoginDialogFragment = PrivacyUMengLoginDialogFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+            }
             onAgreeClickCallback = onAgreeClick
             onDisagreeClickCallback = onDisagreeClick
             shownAgreeClick = onAgreeClick
@@ -149,11 +176,22 @@
 
         @JvmStatic
         fun show(onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit) {
+            show(null, onAgreeClick, onDisagreeClick)
+        }
+
+        /**
+         * Shows the dialog with [message] as its text, for consent asked at another moment than
+         * login; null or blank gives the login text.
+         */
+        @JvmStatic
+        fun show(
+            message: CharSequence?, onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit
+        ) {
             (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
                 // Any exception from building or adding the fragment, reflection failures
                 // included, is caught and dropped, so no dialog appears and no callback runs.
                 try {
-                    val newInstance = newInstance(onAgreeClick, onDisagreeClick)
+                    val newInstance = newInstance(message, onAgreeClick, onDisagreeClick)
                     newInstance.showAllowingStateLoss(supportFragmentManager, TAG)
                 } catch (e: Exception) {
                 }
